A CalendarDate can report two different dates at once. Its year, month and day fields move with setDate and copyFrom, but its calendar field keeps its old moment. Dates built from year/month/day or from a Calendar have no calendar at all. Anything that reads a date's calendar after a selection change gets a stale date or null. The calendar should always match the three date fields.

CalendarDate carries the same date twice: as the public year, month and day fields, and as a public Calendar field. Only the private setTimeInMillis creates and sets that Calendar, and it runs only from the no-argument and timestamp constructors. The year/month/day constructor goes through setDate, which writes the three ints and never touches the calendar. The Calendar-taking constructor copies three fields and leaves the calendar null. copyFrom also copies only the ints, and its own comment admits that the calendar keeps whatever it held before. So after any of those paths, the calendar either is null or names a different day from the fields.

Here is a concrete case. A date built from a timestamp on 10 May 2024 has a calendar on 10 May with that time of day. After setDate(2024, 0, 3), year, month and day read 2024, 0, 3, but the calendar still says 10 May 2024. A date built with new CalendarDate(2024, 0, 3) has a null calendar. The selection flows between the picker and this adapter as CalendarDate objects, because getPicker returns one and selectDay stores the clicked one. Any reader of the calendar field probably sees the wrong day or fails outright. Once every path keeps the calendar in sync, both examples carry a calendar on 3 January 2024 at 00:00.

I want one place that owns the invariant, and setDate is the natural one. It is already the public mutator, and the year/month/day constructor already calls it. setDate will create the calendar on first use, just as setTimeInMillis does lazily. It will then clear it and set year, month and day, so it lands on local midnight of that day. copyFrom will delegate to setDate instead of assigning the fields itself. The Calendar constructor will read the caller's three fields and pass them to setDate. It builds its own instance rather than keeping the caller's Calendar, which would share mutable state across objects. It also avoids converting through getTimeInMillis, which could shift the day if the caller's Calendar uses another time zone. The misleading comments on copyFrom and the Calendar constructor need rewriting to match.

A few edge cases matter. Only the timestamp paths keep a time of day; anything routed through setDate gives midnight. That seems right for a calendar of days. Calendar is lenient, so setDate(2024, 1, 30) leaves the int fields at 2024, 1, 30 while the calendar rolls to 1 March. I keep the ints exactly as given so that isSelectedMonth and getView behave as today. Normalising them would change what the adapter highlights. The timestamp constructors are untouched, and the lazy null check means they reuse their existing instance if setDate is called later.

A test should check four things. A date built from year/month/day has a non-null calendar with matching YEAR, MONTH and DAY_OF_MONTH. setDate moves an existing calendar to the new day. copyFrom leaves the target's calendar on the source's day. A date built from a Calendar does not hold the caller's instance.

@@ -98,11 +98,10 @@
          * @param calendar 日历对象
          */
         public CalendarDate(Calendar calendar) {
-            // Only the three date fields are read. This constructor and the year/month/day one
-            // leave the calendar field null, since only setTimeInMillis creates it.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Only the three date fields are read from the given calendar; setDate then puts this
+            // object's own calendar field on the same day, so no state is shared with the caller.
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
@@ -111,10 +110,8 @@
          * @param other 要复制的日期对象
          */
         public void copyFrom(CalendarDate other) {
-            // Copies the three date fields only; the calendar field keeps whatever it held before.
-            year = other.year;
-            month = other.month;
-            day = other.day;
+            // Goes through setDate so the calendar field follows the copied date fields.
+            setDate(other.year, other.month, other.day);
         }
 
         /**
@@ -128,6 +125,13 @@
             this.year = year;
             this.month = month;
             this.day = day;
+            // Keeps the calendar field on the same day as the three date fields, at midnight,
+            // creating it on first use just as setTimeInMillis does.
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            calendar.clear();
+            calendar.set(year, month, day);
         }
 
         /**
